readFile does not reliably return the file's contents. It sizes the whole-file buffer from available(), which is only an estimate, and it fills the buffer with a single read call, which may stop short. If reading fails, callers can get back a half-filled array that looks like a good result, and the stream is left open. The saved alarm data needs to come back complete, or as null.

Today readFile opens the stream and takes available() as the size when readSize is 0 or less. It then calls fis.read(readBuffer) once and closes the stream inside the same try. This has three problems. First, available() is documented only as an estimate of how many bytes can be read without blocking, not as the file's length. Second, InputStream.read(byte[]) may return after filling only part of the array, and the return value is ignored. Third, if read throws, readBuffer has already been allocated, so the catch logs the error and the method returns a non-null array holding whatever arrived, or only zeros. The stream is also never closed on that path. AlarmDataProcessor reads its info file with a flag of zero and parses the bytes as records, so a short or failed read turns into wrong alarm data rather than a visible failure.

The fix stays within the read block. For the whole-file case I size the buffer from file.length(). The File object is already obtained through getFileStreamPath for the exists() check, so this adds no new lookup. I replace the single read with a loop that calls read(buffer, offset, remaining) until the buffer is full or read returns -1. I considered wrapping the stream in something like DataInputStream.readFully, but it throws at end of file. That would break the documented case where a positive readSize is larger than the file and the tail of the array stays zero. The plain loop keeps that behaviour.

On failure I set readBuffer back to null in the catch, so callers get the same signal as a missing file. The closing comment before the return changes to say that null also means a read failed. Closing moves into a finally block guarded by fis != null. A failing close is logged with the same "ReadFile: " text, and the buffer already read is kept, which matches what happens today when close throws after a successful read. writeFile is left alone because it already closes in a finally block and reports failure through its result.

Edge cases: an empty file gives file.length() of 0, so the loop condition 0 < 0 is false and an empty array comes back, as it does today. A read of length zero cannot occur inside the loop because the loop only runs while offset < length, so a return value of 0 cannot cause an endless loop. If readSize is 16 and the file holds 10 bytes, the result is 16 bytes: the first 10 come from the file, the remaining 6 are zero, and read returns -1, which ends the loop. For a 40-byte file read with readSize 0, where a single read hands back only 32 bytes, the present code returns 40 bytes with 8 trailing zeros. The new loop makes a second read for the remaining 8 bytes.

A test should write a known array, read it back with readSize 0 and compare for equality, as the existing round-trip check does. It should also check that a positive readSize larger than the file gives a zero-padded array of exactly that length.

@@ -126,27 +126,47 @@
         if (context != null) {
             File file = context.getFileStreamPath(filename);
             if (file.exists()) {
+                FileInputStream fis = null;
                 try {
-                    FileInputStream fis = context.openFileInput(filename);
-                    int size = fis.available();
+                    fis = context.openFileInput(filename);
                     // readSizeが0以下ならファイル全体を読む
                     if (readSize <= 0) {
-                        readBuffer = new byte[size];
+                        // available() is only an estimate; the file length is the real size.
+                        readBuffer = new byte[(int) file.length()];
                     } else {
-                        // A positive readSize gives exactly that many bytes, filled by one read
-                        // from the start of the file; for example, 16 yields a 16-byte array.
+                        // A positive readSize gives exactly that many bytes from the start of the
+                        // file; for example, 16 yields a 16-byte array. When the file is shorter,
+                        // the rest of the array stays zero.
                         readBuffer = new byte[readSize];
                     }
-                    fis.read(readBuffer);
-                    fis.close();
+                    // A single read may return fewer bytes than asked, so keep reading until the
+                    // buffer is full or the file ends.
+                    int offset = 0;
+                    while (offset < readBuffer.length) {
+                        int count = fis.read(readBuffer, offset, readBuffer.length - offset);
+                        if (count < 0) {
+                            break;
+                        }
+                        offset += count;
+                    }
 
                 } catch (Exception e) {
                     LogUtil.e("mvUtil", "ReadFile: " + e.toString());
+                    // A half-filled buffer must not look like a successful read.
+                    readBuffer = null;
+                } finally {
+                    if (fis != null) {
+                        try {
+                            fis.close();
+                        } catch (Exception e) {
+                            LogUtil.e("mvUtil", "ReadFile: " + e.toString());
+                        }
+                    }
                 }
             }
         }
 
-        // null when context is null or the file does not exist.
+        // null when context is null, the file does not exist or reading fails.
         return readBuffer;
     }
 
